When the one-click login hands back a token but the follow-up checks fail (empty token, unknown active network, or an unknown or missing SIM operator), the login flow just stops. Nothing reaches the completion interface, no error page opens, and the user is left with no way forward. A failed check should lead to the same error login page that library errors already open, with a log line saying which check failed. That way the user can continue with the regular login instead of waiting on a result that never comes.

Today a token from the library goes through `oneClickLoginCompletion` into `authLoginBySW`. That method checks three things in turn: `TextUtils.isEmpty(token)`, `ant == ActiveNetworkType.UNKNOW`, and `ot == OperatorType.UNKNOW || ot == OperatorType.NOSIM`. Each failed check is a bare `return`. The comment above the checks admits it: the caller gets no result at all. `sccCompleInterface.onOK` only runs when all three pass, and the interface has no failure call this code uses. So the quick-login attempt silently goes nowhere.

The library's own error path already handles a failed one-click attempt sensibly. `aExceptionOccurred` closes the library screen with `AuthHelper.closeLoginActivity()` and starts `SCCNewLoginActivity` with `bb=true`, `value=5`, `isError=true` and `toV=0`. A failed pre-auth check is the same situation from the user's point of view. A token came back but cannot be turned into a usable result, so the right outcome is the same fallback page.

I could try to report the failure through `callBackYY` via `completionHandler`. That would mean building a `JiYanException` myself, and nothing in this code shows how one is constructed. `callBackYY` is also never invoked on the success path. Its caller, `ElvoViaManage`, passes a `CompletionCallback` that probably does not expect to hear about this. Another option is a failure method on `SCCCompleInterface`, but that would change an interface other code implements. The error page uses only calls this class already makes, so it is the grounded choice.

To avoid a third copy of the same six intent lines, I am pulling the intent construction into a private static helper, `openErrorLoginPage`. Both branches of the `10003` check in `aExceptionOccurred` will call it. The else branch keeps its `"swlogin--->>"` log line first, and `AuthHelper.closeLoginActivity()` stays where it is at the top of that callback. A second private helper, `failAuthLoginBySW(String reason)`, handles the token path. It logs `"swlogin--->>" + reason`, closes the library screen and opens the error page. Each of the three failed checks calls it with its own reason before returning. Whether the library has already closed its screen by the time it delivers a token is uncertain. Calling `closeLoginActivity` again is probably harmless, and the library's own error path shows the screen must be closed before the fallback page appears.

Some things stay as they are. The success path is untouched: a non-CTCC SIM still ends in `onOK(token, carrier, "")`, and CTCC still passes `GlobalAuthInfo.getAuthCode()`. `clickedCloseButton` still clears `SConsts.IsQuickLogining` and calls `onCancel`. The library error path does not touch `IsQuickLogining`, and to stay consistent the new failure path does not either. The extras sent to `SCCNewLoginActivity` keep the same keys and values, so whatever reads them there is unaffected.

Some comments become false and need fixing. The header comment says the token goes to `authLoginBySW` and only describes the happy case. It should also say that a failed check closes the screen and opens the error page. The comment inside `aExceptionOccurred` about both branches launching the same activity still holds, but it should now point at the shared helper. The "returns silently" comment in `authLoginBySW` becomes wrong and needs rewriting.

Two examples. With `token = ""`, the method currently returns immediately, nothing is logged, and no interface is called. Afterwards it logs `swlogin--->>empty token`, closes the library screen and starts `SCCNewLoginActivity` with `isError=true`. With a valid token and `getOperatorType()` returning `NOSIM`, the method currently returns after the operator check and nothing happens. Afterwards it logs `swlogin--->>no usable SIM operator` and shows the same page. With a valid token, a known network and a CMCC SIM, both versions call `onOK(token, carrier, "")`.

A test should cover each of the three failures: an empty token, a stubbed `ActiveNetworkType.UNKNOW`, and stubbed `OperatorType.UNKNOW` and `NOSIM`. It should assert that `onOK` is never called and that an activity start for `SCCNewLoginActivity` is recorded with the four extras. A further case should confirm that a valid CTCC setup still reaches `onOK` with the auth code and opens no activity. A library exception with code `10003` and with another code should still yield the same intent as before.

@@ -2,8 +2,9 @@
  * Starts the library's one-click login screen and turns its callback events into SDK actions. A
  * received token goes to authLoginBySW, which checks the token, the active network and the SIM
  * operator. When all three are usable, it passes the token, the carrier name and, for CTCC only,
- * an auth code to the SCCCompleInterface. A login error closes the library screen and opens
- * SCCNewLoginActivity with fixed error extras. Closing the screen clears the shared quick-login
+ * an auth code to the SCCCompleInterface; when any check fails, it closes the library screen and
+ * opens the same error login page as a library error. A login error closes the library screen and
+ * opens SCCNewLoginActivity with fixed error extras. Closing the screen clears the shared quick-login
  * flag and cancels through the SDK's login listener. completionHandler is a separate helper that
  * delivers a result to a CompletionCallback through MainThread.postIfNeed.
  */
@@ -63,25 +64,14 @@
                  */
                 AuthHelper.closeLoginActivity();
                 
-                // Code 10003 and every other code launch the same activity with the same four
-                // extras; the else branch only adds a log line with message and code first.
+                // Code 10003 and every other code open the same error login page through
+                // openErrorLoginPage; the else branch only adds a log line with message and code first.
                 if (exp.getCode().equals("10003")) {
                     //10003：需使用蜂窝移动网络
-                    Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), SCCNewLoginActivity.class);
-                    intent.putExtra("bb", true);
-                    intent.putExtra("value", 5);
-                    intent.putExtra("isError", true);
-                    intent.putExtra("toV", 0);
-                    ElvoViaCenterSDK.getContext().startActivity(intent);
+                    NewSCCAPStoStart.openErrorLoginPage();
                 } else {
                     SCCLogger.e("swlogin--->>" + exp.getMsg() + exp.getCode() + " ");
-
-                    Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), SCCNewLoginActivity.class);
-                    intent.putExtra("bb", true);
-                    intent.putExtra("value", 5);
-                    intent.putExtra("isError", true);
-                    intent.putExtra("toV", 0);
-                    ElvoViaCenterSDK.getContext().startActivity(intent);
+                    NewSCCAPStoStart.openErrorLoginPage();
                 }
 
 
@@ -104,20 +94,23 @@
 
     //调用认证接口
     public static void authLoginBySW(String token, CompletionCallback callBackYY, SCCCompleInterface sccCompleInterface) {
-        // Each failed check returns silently without calling sccCompleInterface, so an empty
-        // token, an unknown network type, or an unknown or missing SIM leaves the caller with no
-        // result at all.
+        // A failed check cannot produce a result for sccCompleInterface, so an empty token, an
+        // unknown network type, or an unknown or missing SIM closes the library screen and opens
+        // the same error login page that library errors use.
         if (TextUtils.isEmpty(token)) {
+            failAuthLoginBySW("empty token");
             return;
         }
 
         ActiveNetworkType ant = NetworkInfo.getActiveNetworkType();
         if (ant == ActiveNetworkType.UNKNOW) {
+            failAuthLoginBySW("unknown active network");
             return;
         }
 
         OperatorType ot = NetworkInfo.getOperatorType();
         if (ot == OperatorType.UNKNOW || ot == OperatorType.NOSIM) {
+            failAuthLoginBySW("no usable SIM operator");
             return;
         }
         // authCode stays the empty string for every operator except CTCC; for example, any
@@ -134,6 +127,26 @@
     }
 
     /**
+     * Opens SCCNewLoginActivity with the fixed error extras, so the user can continue with the
+     * regular login page after the one-click path fails.
+     */
+    private static void openErrorLoginPage() {
+        Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), SCCNewLoginActivity.class);
+        intent.putExtra("bb", true);
+        intent.putExtra("value", 5);
+        intent.putExtra("isError", true);
+        intent.putExtra("toV", 0);
+        ElvoViaCenterSDK.getContext().startActivity(intent);
+    }
+
+    //认证前检查失败：关闭弹出框并转到错误登录页
+    private static void failAuthLoginBySW(String reason) {
+        SCCLogger.e("swlogin--->>" + reason);
+        AuthHelper.closeLoginActivity();
+        openErrorLoginPage();
+    }
+
+    /**
      * Captures t and e as finals so the posted MainThreadCallback can pass exactly these values to
      * callback.handler, whichever thread runs it.
      */
